One artist whose photo address is an empty or whitespace-only string currently crashes the whole lineup list when its row is bound. Such a row should simply show the placeholder photo, as a row with no address does.

Real mistakes should be easier to diagnose. Binding a row before the image loader is injected, or at a position where the lineup has no artist, ends in a bare NullPointerException; both should raise an IllegalStateException naming the cause, with the position for a missing artist. Constructing the adapter without a context should still throw NullPointerException, but with a message saying what was missing.

The item bind asks the lineup for an artist, hands it to the binding together with liveListener, and then passes artist.imageUrl straight to Picasso. Nothing between those steps looks at the values. Three different things can go wrong there, and they deserve different answers: a blank photo address is imperfect content, while a missing imageLoader or a missing artist is a defect in the program or in the Lineup it was given.

The blank address is the worst of the three, because the punishment is out of proportion. Picasso's load accepts a null path and ends up showing the placeholder, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That exception leaves the bind method during layout, so one artist with no photo filled in takes down the entire screen. The file already supplies a placeholder drawable, so the sensible result for such a row exists; the value just has to reach the library in the form it tolerates.

I therefore want to turn a blank imageUrl into null just before the load call, and leave every other value exactly as it is. Skipping the load for such artists looks simpler, but rows are recycled: the photo view may still hold the previous artist's picture, or have a request in flight for it. Going through load with null lets Picasso cancel that request and set the placeholder, so the same call chain serves every row. Catching the IllegalArgumentException would be worse, since it could also hide a genuine misuse elsewhere in the chain.

Take two artists. With imageUrl equal to "   ", the present code calls load("   ") and the bind throws; with the new code the trimmed value is empty, load receives null, and the row shows the placeholder and goes on to its set-list visibility. With imageUrl equal to "photos/a.jpg", both versions pass precisely that string. I do not want to pass on the trimmed form of a non-blank address, because that would change what is requested for rows that have nothing to do with this problem.

The image loader is different. It is a package-private field assigned by LineupAdapter_MembersInjector, so constructing the adapter is not enough to make it usable. If injection is forgotten, the failure today is a NullPointerException on the load chain, which says nothing about injection. An IllegalStateException that says the field is not set, and that the adapter has to be injected before items are bound, points directly at the missing step. Quietly dropping the photo would be wrong here, since every row would lose its picture and the setup error would go unnoticed.

Where to check this matters. Doing it in setLineup would fail sooner, but a caller that sets the lineup first and injects before the first layout pass works today, and it must go on working. The constructor is out of the question because injection happens after it. The start of the item bind is the latest point that still precedes any use, and checking there also means the row's binding is not touched before the failure.

A null artist currently gets as far as setArtist and then fails when imageUrl is read, with no hint of which entry is at fault. The position is known at that moment, so the message should carry it. For section 1, item 3, in a lineup of 4 sections where section 1 reports 5 items, the new message reads "Lineup has no artist at section 1, item 3 (sections: 4, items in section: 5)". The counts help tell a hole in the data from a disagreement about sizes. If getArtist itself throws for a bad index, I let that exception through unchanged, as it probably already describes the index.

The constructor has a related weak spot. LineupPageFragment builds the adapter with getActivity(), which returns null while a fragment is detached, and LayoutInflater.from then fails inside the platform. I keep NullPointerException as the type, so anything relying on it sees no difference, and only add a message mentioning the detached fragment. A null liveListener is accepted today and merely stored, so I leave it alone.

The comments have to follow. The description at the top says only that the photo needs imageLoader injected first; it should now state what happens when it is not, and what a blank address produces. The field's own comment should mention the same requirement, since that is where someone wiring up injection will look.

Tests should pin down that null, "" and "   " all bind without an exception and reach Picasso as null, while a normal address arrives unaltered. Two more should assert IllegalStateException for an uninjected loader and for a null artist, checking that section and item appear in the second message. One thing to confirm is that imageUrl is declared as a String, which its name and its use with load make probable.

@@ -2,8 +2,9 @@
  * Shows a festival lineup as artist rows grouped into sticky-header sections, reading every count,
  * type, header letter and artist from the Lineup given to setLineup. Until setLineup runs, section
  * and item counts are zero, so the bind methods, which dereference lineup, are never reached. Each
- * item bind sets the artist, the LineupView as handler and the photo, which needs imageLoader
- * injected first.
+ * item bind sets the artist, the LineupView as handler and the photo. It throws an
+ * IllegalStateException when imageLoader has not been injected or the Lineup has no artist at the
+ * position, and shows the placeholder for an artist whose imageUrl is null or blank.
  */
 package jp.co.albefen.ui.adapter3;
 
@@ -29,7 +30,8 @@
 public class LineupAdapter extends SectioningAdapter {
 
   /**
-   * Package-private so LineupAdapter_MembersInjector can assign it.
+   * Package-private so LineupAdapter_MembersInjector can assign it. Must be set before the first
+   * item is bound, otherwise onBindItemViewHolder throws an IllegalStateException.
    */
   Picasso imageLoader;
 
@@ -37,7 +39,15 @@
   private LayoutInflater inflater;
   private LineupView liveListener;
 
+  /**
+   * @throws NullPointerException if context is null
+   */
   public LineupAdapter(Context context, LineupView liveListener) {
+    if (context == null) {
+      // getActivity() returns null while a fragment is detached, the likeliest way to get here.
+      throw new NullPointerException(
+          "LineupAdapter needs a context, but got null: is the fragment attached to an activity?");
+    }
     this.inflater = LayoutInflater.from(context);
     this.liveListener = liveListener;
   }
@@ -94,12 +104,14 @@
 
   @Override
   public void onBindItemViewHolder(ItemViewHolder holder, int section, int i, int itemType) {
-    Artist artist = lineup.getArtist(section, i);
+    // Both checks come first, so a failing bind leaves the row untouched.
+    checkImageLoader();
+    Artist artist = requireArtist(section, i);
     LineupArtistHolder artistHolder = (LineupArtistHolder) holder;
     artistHolder.binding.setArtist(artist);
     artistHolder.binding.setArtistHandler(liveListener);
     imageLoader
-        .load(artist.imageUrl)
+        .load(getPhotoPath(artist))
         .resizeDimen(R.dimen.thumbnail_width, R.dimen.thumbnail_height)
         .centerCrop()
         .placeholder(R.drawable.placeholder)
@@ -109,6 +121,38 @@
     artistHolder.binding.setListView.setVisibility(artist.setListId > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Names the missing injection instead of leaving a bare NullPointerException to the photo load.
+   */
+  private void checkImageLoader() {
+    if (imageLoader == null) {
+      throw new IllegalStateException(
+          "imageLoader is not set: inject LineupAdapter before its items are bound");
+    }
+  }
+
+  /**
+   * Returns the artist at the position, or fails with a message that names the position.
+   */
+  private Artist requireArtist(int section, int i) {
+    Artist artist = lineup.getArtist(section, i);
+    if (artist == null) {
+      throw new IllegalStateException("Lineup has no artist at section " + section + ", item " + i
+          + " (sections: " + getNumberOfSections()
+          + ", items in section: " + getNumberOfItemsInSection(section) + ")");
+    }
+    return artist;
+  }
+
+  /**
+   * Returns the artist's imageUrl, or null if it is blank. Picasso shows the placeholder for a null
+   * path but throws an IllegalArgumentException for an empty or whitespace-only one.
+   */
+  private static String getPhotoPath(Artist artist) {
+    String imageUrl = artist.imageUrl;
+    return imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl;
+  }
+
   public void setLineup(Lineup lineup) {
     this.lineup = lineup;
     // Rebuilds every section, since a new Lineup may differ in section count and sizes.
